Crab grass can never be picked up as itself. When its loot comes back empty, breaking it always yields one crab dirt, even with a Silk Touch tool. This differs from how grass-like blocks usually behave, and players have no way to move or collect crab grass for building. A Silk Touch tool should drop one crab grass block instead. Every other case must stay as it is: breaking without a tool or with an ordinary tool still gives one crab dirt, and a non-empty loot result is still passed through unchanged.

Today the drop override in CustomBlock calls the parent with the state and the LootContext.Builder. If that list has anything in it, the list is returned unchanged. If it is empty, the method returns a singleton list holding one ItemStack of CrabDirtBlock.block. The tool is never checked. A Silk Touch shovel therefore gives the same single crab dirt as bare hands, and the grass block cannot be obtained at all.

The fix belongs in that fallback branch only. When the parent returns items, a loot table probably exists for the block, and that table is where Silk Touch would normally be handled through its own conditions. Overriding a non-empty list would fight the table and change results that already work. So the early return for a non-empty parent list stays as it is. The only new rule is that, in the empty case, a tool carrying Silk Touch gives one stack of this block instead of one stack of crab dirt.

I could also build a small loot table with a silk_touch condition and drop the Java fallback altogether. But the file's header comment and the existing test both treat the Java fallback as the mechanism that defines the drop, and a test asserts that the default drop is one crab dirt. Keeping the logic in the override is the smaller, local change, and it leaves that default path alone.

To read the tool I use the builder's optional-parameter accessor, func_216019_b, with LootParameters.field_216289_i. That parameter can be absent, for example when the block is broken by an explosion or by something that is not a player holding a tool. It can also be an empty stack for an empty hand. Both cases must give false, so the helper returns false for a null tool and for func_190926_b() on the stack. For a real stack it asks EnchantmentHelper.func_77506_a for the level of Enchantments.field_185306_r and treats any level above zero as Silk Touch. I put this check in a small private static helper. That keeps the drop method readable as a plain three-way decision: parent list, silk drop, dirt drop.

The silk drop is built as new ItemStack(this, 1). The block itself is used as the item provider, so it resolves through the BlockItem that initElements registers under the same registry name. It does not read the static block field. That keeps the drop correct even for an instance that is not the injected one, which matches how the parent already resolves its own drops. CrabDirtBlock.block is still read at drop time for the non-silk path, exactly as before.

Two examples make the behaviour concrete. Suppose the parent returns an empty list and there is no tool parameter. Today the result is one crab dirt, and with the new lines isSilkTouch returns false, so it is still one crab dirt. Now suppose the parent returns an empty list and the tool is a shovel with Silk Touch at level 1. Today the result is one crab dirt. With the new lines the helper sees a level of 1, which is greater than 0, and the result is one crab grass. If the parent returns, say, one stack of some item, both versions return that list untouched whatever the tool is.

The comments need updating to match. The file header currently says the block drops one crab dirt instead of itself whenever the parent yields nothing. The comment above the fallback says the same. Both become false for Silk Touch, so both get reworded to mention the silk case. The new code needs three imports: EnchantmentHelper, Enchantments and LootParameters. canSustainPlant, the block and item registration, and the static block field that the biome surface config reads are all left untouched.

For tests, the existing assertion that crab grass drops one crab dirt is probably made without a tool, and it should keep passing. A new case should build the loot context with a Silk Touch tool and assert one crab grass. Another case should use an unenchanted tool and still expect one crab dirt, which pins down that only the enchantment changes the result. A case with an empty stack as the tool is also worth adding, since that is the edge the null and empty check guards.

@@ -1,8 +1,8 @@
 /*
  * Registers the "crab_grass" block and its placing item. The item supplier in initElements depends
  * on the block field having been injected by @ObjectHolder after registration. CustomBlock accepts
- * any plant on every face. When the parent yields no drops, it drops one of the block held in
- * CrabDirtBlock.block instead of itself.
+ * any plant on every face. When the parent yields no drops, it drops one of itself if the breaking
+ * tool has Silk Touch, and otherwise one of the block held in CrabDirtBlock.block.
  */
 package net.mcreator.crabitymod.block;
 
@@ -15,11 +15,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -63,11 +66,21 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The fallback applies only to an empty parent list. It then yields one stack of
-			// CrabDirtBlock.block, read at drop time, not a stack of this block.
+			// The fallback applies only to an empty parent list. A Silk Touch tool then yields one
+			// stack of this block; any other tool, or none, yields one stack of CrabDirtBlock.block,
+			// read at drop time.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (isSilkTouch(builder))
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(CrabDirtBlock.block, 1));
+		}
+
+		private static boolean isSilkTouch(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null || tool.func_190926_b())
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
